Pull-to-refresh and scroll-to-load on the exchange, prize and point record screens do not work well together. If the first request fails, the screen has no way to retry, because the list is only set up after a successful load. A refresh that starts while a page load is still running can end with that page appended to the refreshed list, which duplicates rows. Both kinds of request also write one shared response that the other side reads, so paging can follow the wrong response. Every successful refresh rebuilds the list from scratch. The list should be set up once, and refreshing and paging should stay consistent.

Today the RecyclerView, its layout manager, the pull-to-refresh listener, the scroll listener and the adapter are all created in recyclerView(). Its own javadoc says it runs only after a successful initial load. Both PointRecordTask and ExchangeRecordTask call it from onPostExecute when errorString is null, and ExchangeRecordTask skips it only when the "changed" preference is set and an adapter already exists. This has two visible costs. First, when the very first request fails with a "500" or "net_error" status, recyclerView() is never reached and no OnRefreshListener is ever attached, so pulling the list down cannot start a retry. The only way out is to leave the screen and come back. Second, every successful pull builds a new LinearLayoutManager and a new adapter. The list throws away its scroll state even though the backing lists exchangeRecords and pointRecords are the same objects throughout.

The deeper problem is how the four tasks share state. Each doInBackground parses straight into the activity fields pointRecordList or exchangeRecordList on a worker thread. Each onPostExecute then reads the field back, and the scroll listener reads getPages().getTotalPages() from it. The initial task and the load task of the same list are guarded only by their own fields, so both can run at once. Take page 2 with 40 rows on screen. The user scrolls to the end, page becomes 3, and a load for pageNumber 3 with pageSize 20 starts. Before it returns, the user pulls. The refresh asks for pageNumber 1 with pageSize 60, clears the list and fills 60 rows. When the load answers afterwards, it appends rows 41 to 60 a second time and sets respPage to 3. Now there are 80 rows with 20 duplicates. Worse, the load's doInBackground can overwrite exchangeRecordList between the refresh's own doInBackground and its onPostExecute. The refresh would then clear the list and refill it with the load's page.

I want three things. The list is built once, before any request. Each task keeps its parsed response to itself until it is back on the main thread. A refresh and a load of the same list never overlap. The shortest path the code suggests would be to add the missing setOnRefreshListener calls in a failure branch. That would leave the duplicated rows and the shared-field race untouched, and still rebuild everything on success, so I am not taking it.

recyclerView() keeps its name, but initData calls it once in the EXCHANGE and POINT cases, right after the title is set and before the first task starts. It stays inside the switch on purpose. With a missing "type" extra, type is 0 and neither branch in recyclerView() creates an adapter, so calling it there would fail on adapter.setOnItemClickListener. Keeping it in the cases preserves today's behaviour for that input: no request, no title, and now no list either. The tasks stop calling recyclerView() and call adapter.notifyDataSetChanged() on the list the adapter already holds. The item click listener, which sits at the end of recyclerView(), is attached once as a result and otherwise stays as it is.

Because the scroll listener now exists before any data arrives, it can no longer read getPages() from a response field that may still be null. I keep a plain int, totalPages, next to respPage. It starts at 0 and is written only in onPostExecute of a successful task, from that task's own response. On an empty list, lastVisibleItem + 1 can equal getItemCount(), since findLastVisibleItemPosition reports -1 for no rows. Even then, 0 > respPage is false with respPage at 1, so nothing is requested. A failed request leaves totalPages and respPage as they were, and both still describe the rows on screen. Today, by contrast, a response with a body code other than 200 still overwrites the shared field, and the next scroll reads its pages.

Each task gets its own result field of the matching list type, filled in doInBackground. pointRecordList and exchangeRecordList stay as fields but are assigned from result only on success in onPostExecute, so their comment changes to say so. The existing doInBackground comment in PointRecordTask says any status other than "200", "500" or "net_error" leaves errorString null. Today that path falls into the success branch and reuses whatever response was last written. For an initial task that redraws stale data, or fails if nothing was ever loaded. For a load task it appends the previous page again and advances respPage. With a task-local result, that path would meet a null result. So I check explicitly for both being null. The initial tasks then leave the list alone. The load tasks take page back, as their failure branch does, but without a toast, since there is no text to show.

Starting tasks moves into four small helpers, one refresh and one load per list. The pull listeners, the onResume "changed" check and initData all go through the refresh helper. A refresh helper does nothing if its initial task is already running. If a load of the same list is in flight, it cancels that load first, nulls the field, takes back the page increment and clears the load spinner. It then starts the initial task. executeOnExecutor calls onPreExecute on the calling thread, so the refresh sizes itself from the decremented page. In the example above, the refresh asks for pageNumber 1 with pageSize 40, respPage becomes 1, and totalPages comes from that 40-row response.

I cancel with cancel(false) rather than cancel(true). The comFunction.getAllFromServer_G network code probably does not expect to be interrupted, and an interrupt might surface as a misleading net_error. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, so the abandoned load neither appends rows nor touches page. Since its response now lives only in its own result field, finishing the request in the background is harmless.

The load helpers refuse to start while either task of the same list runs. That closes the opposite overlap, where a scroll starts a load while a refresh is about to clear the list. They turn the spinner on only when a load actually starts. Today the scroll listener turns it on even when a load is already running, which makes no difference because the spinner is already on. The rule that page is raised before the load task's onPreExecute reads it moves into the helper, together with the comment explaining it.

The "changed" handshake gets simpler. ExchangeRecordTask used to notify and clear the flag only when an adapter existed, and on the first load it went through recyclerView() and left the flag set. The adapter now always exists, so any successful exchange reload redraws the list and clears a pending flag. A set flag would otherwise trigger a second reload of data that was just fetched. onResume keeps its condition on "changed" and EXCHANGE, and a reload that is already running covers the request, as the task field check did before.

Several comments become false and need mending. The header comment describes shared response fields and recyclerView() being called after a successful load. The task-field comment describes who may start tasks. The javadoc of recyclerView() and the remark that setOnScrollListener protects against repeated calls both change, and so do the scroll-listener and load-task comments about what reads totalPages and who turns the spinner on.

A test should pin down a few behaviours. A first load that fails with "net_error" still leaves a working pull-to-refresh. A pull while a load for page 3 is running gives one request with pageSize 40 and no duplicated rows. A load never starts while the initial task runs. A scroll-idle event on an empty list before any response makes no request. A failed load leaves page, respPage and totalPages unchanged for the next attempt.

@@ -2,10 +2,12 @@
  * Shows one paged list, either exchange and prize records or point records, chosen by the intent's
  * "type" extra, and fetches it from the server with four AsyncTasks. An initial task asks for page
  * 1 sized to cover every page loaded so far and replaces the list; a load task asks for the next
- * 20-row page and appends to it. Both kinds write the parsed response into a shared field that the
- * scroll listener later reads for totalPages. A successful initial load calls recyclerView() to
- * build the adapter and listeners. A task field stays non-null while its task runs, which keeps a
- * second copy of that task from starting.
+ * 20-row page and appends to it. Each task parses its response into its own field and hands it to
+ * the activity only in onPostExecute, where a successful response also sets totalPages for the
+ * scroll listener. recyclerView() builds the adapter and listeners once, before the first request,
+ * so pull-to-refresh works even when that request fails. A task field stays non-null while its
+ * task runs; a refresh cancels a running load of the same list, and a load does not start while a
+ * refresh runs.
  */
 package fenterio.cybercafe.main;
 
@@ -67,16 +69,17 @@
      */
     private boolean checkHeader = true;
     /**
-     * A non-null task field means that task is running; its onPostExecute nulls it, and callers
-     * start a new one only while it is null.
+     * A non-null task field means that task is running; its onPostExecute nulls it. New tasks are
+     * started only through the refresh and load helpers, which also keep a refresh and a load of
+     * the same list from running together.
      */
     private PointRecordTask iPointRecordTask;
     private PointRecordLoadTask iPointRecordLoadTask;
     private ExchangeRecordTask iExchangeRecordTask;
     private ExchangeRecordLoadTask iExchangeRecordLoadTask;
     /**
-     * Last parsed responses, written on a background thread in doInBackground and read in
-     * onPostExecute and by the scroll listeners for totalPages.
+     * Last successful responses, stored on the main thread in onPostExecute. A failed or cancelled
+     * request leaves them as they were.
      */
     private PointRecordList pointRecordList;
     private ExchangeRecordList exchangeRecordList;
@@ -97,6 +100,12 @@
     private int type, page = 1;
     // pageNumber, in units of the response's own page size, of the result last read for paging
     private int respPage = 1;
+    /**
+     * totalPages of the last successful response, in the same units as respPage. It stays 0 until
+     * the first load succeeds, so the scroll listener, which is attached before any data arrives,
+     * never asks for a second page of an empty list.
+     */
+    private int totalPages;
     /**
      * Backing lists handed to the adapter; initial tasks clear and refill them and load tasks
      * append, so the adapter keeps the same list object throughout.
@@ -129,18 +138,16 @@
                     tv_head.setText("兑换记录");
                 }
 
-                if (iExchangeRecordTask == null) {
-                    iExchangeRecordTask = new ExchangeRecordTask();
-                    iExchangeRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // The list is set up before the first request so that a failed first load can
+                // still be retried with a pull.
+                recyclerView();
+                refreshExchangeRecords();
                 break;
             case POINT://积分记录
 
                 tv_head.setText("积分记录");
-                if (iPointRecordTask == null) {
-                    iPointRecordTask = new PointRecordTask();
-                    iPointRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                recyclerView();
+                refreshPointRecords();
                 break;
         }
     }
@@ -149,12 +156,10 @@
     protected void onResume() {
         super.onResume();
         // The "changed" preference requests a reload of exchange records when this screen resumes;
-        // ExchangeRecordTask sets it back to false after redrawing an existing adapter.
+        // ExchangeRecordTask sets it back to false after any successful reload, and a reload that
+        // is already running covers the request.
         if (spUtils.getBoolean("changed", false) && type ==  EXCHANGE) {
-            if (iExchangeRecordTask == null) {
-                iExchangeRecordTask = new ExchangeRecordTask();
-                iExchangeRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            refreshExchangeRecords();
         }
     }
 
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Sets up the layout manager, the pull-to-refresh and scroll-to-load listeners and a new
-     * adapter over the current backing list, then attaches the adapter. It runs only after a
-     * successful initial load, so the response field read by the scroll listener is already set.
+     * Sets up the layout manager, the pull-to-refresh and scroll-to-load listeners and the adapter
+     * over the backing list, then attaches the adapter. It runs once, from initData, before any
+     * request; the tasks afterwards only refill the backing list and notify the adapter, so a
+     * refresh no longer replaces the layout manager and adapter.
      */
     private void recyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MallExchangeRecordActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -192,12 +198,10 @@
                 @Override
                 public void onRefresh() {
                     // The spinner is dismissed at once; a pull only restarts the initial task,
-                    // which refetches pages 1 to page in one request and replaces the list.
+                    // which refetches pages 1 to page in one request and replaces the list. A page
+                    // load still running is dropped first.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (iExchangeRecordTask == null) {
-                        iExchangeRecordTask = new ExchangeRecordTask();
-                        iExchangeRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    refreshExchangeRecords();
                 }
             });
             if(queryType.equals("1")){
@@ -206,26 +210,17 @@
                 adapter = new RecycleMallRecordAdapter(MallExchangeRecordActivity.this, exchangeRecords,EXCHANGE);
             }
 
-            // setOnScrollListener replaces any earlier listener, so calling recyclerView() again
-            // does not stack duplicate listeners.
+            // recyclerView() runs once, so this is the only scroll listener the list gets.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Loads the next page only when scrolling stops with the last row visible and
-                    // the latest response reports more pages than respPage. totalPages is read
-                    // from whichever response last wrote exchangeRecordList.
+                    // the last successful response reports more pages than respPage. Before the
+                    // first successful load totalPages is 0, so an empty list never asks for more.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                            exchangeRecordList.getPages().getTotalPages() > respPage) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // The non-null task field blocks a second load until onPostExecute clears
-                        // it. page is raised only when the task starts, because the load task
-                        // reads it in onPreExecute as the page number to request.
-                        if (iExchangeRecordLoadTask == null) {
-                            page++;
-                            iExchangeRecordLoadTask = new ExchangeRecordLoadTask();
-                            iExchangeRecordLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                            totalPages > respPage) {
+                        loadMoreExchangeRecords();
                     }
                 }
 
@@ -239,10 +234,7 @@
                 @Override
                 public void onRefresh() {
                     swipeRefreshLayout.setRefreshing(false);
-                    if (iPointRecordTask == null) {
-                        iPointRecordTask = new PointRecordTask();
-                        iPointRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    refreshPointRecords();
                 }
             });
             adapter = new RecycleMallRecordAdapter(MallExchangeRecordActivity.this, pointRecords,POINT);
@@ -250,16 +242,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Same end-of-list rule as the exchange branch, using the point response's
-                    // totalPages and the point load task.
+                    // Same end-of-list rule as the exchange branch, using the point load task.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                            pointRecordList.getPages().getTotalPages() > respPage) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        if (iPointRecordLoadTask == null) {
-                            page++;
-                            iPointRecordLoadTask = new PointRecordLoadTask();
-                            iPointRecordLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                            totalPages > respPage) {
+                        loadMorePointRecords();
                     }
                 }
 
@@ -287,6 +273,73 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the initial exchange task unless one is already running. A page load still in
+     * flight is cancelled first and its page increment undone, so rows fetched for the old list
+     * cannot be appended to the one the refresh is about to replace, and the refresh is sized
+     * from the pages that actually loaded.
+     */
+    private void refreshExchangeRecords() {
+        if (iExchangeRecordTask != null) {
+            return;
+        }
+        if (iExchangeRecordLoadTask != null) {
+            // cancel(false) lets the request finish but skips onPostExecute, so the load neither
+            // appends its rows nor touches page again.
+            iExchangeRecordLoadTask.cancel(false);
+            iExchangeRecordLoadTask = null;
+            page--;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        iExchangeRecordTask = new ExchangeRecordTask();
+        iExchangeRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the next exchange page load, unless a load or a refresh of the list is running.
+     * page is raised only when the task starts, because the load task reads it in onPreExecute
+     * as the page number to request.
+     */
+    private void loadMoreExchangeRecords() {
+        if (iExchangeRecordTask != null || iExchangeRecordLoadTask != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        page++;
+        iExchangeRecordLoadTask = new ExchangeRecordLoadTask();
+        iExchangeRecordLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Point-record counterpart of refreshExchangeRecords().
+     */
+    private void refreshPointRecords() {
+        if (iPointRecordTask != null) {
+            return;
+        }
+        if (iPointRecordLoadTask != null) {
+            iPointRecordLoadTask.cancel(false);
+            iPointRecordLoadTask = null;
+            page--;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        iPointRecordTask = new PointRecordTask();
+        iPointRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Point-record counterpart of loadMoreExchangeRecords().
+     */
+    private void loadMorePointRecords() {
+        if (iPointRecordTask != null || iPointRecordLoadTask != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        page++;
+        iPointRecordLoadTask = new PointRecordLoadTask();
+        iPointRecordLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,6 +382,10 @@
             params.put("pageSize",page * 20);
         }
 
+        // Parsed response of this task alone; it reaches pointRecordList only in onPostExecute, so
+        // another task running at the same time cannot swap it out.
+        PointRecordList result;
+
         @Override
         protected String doInBackground(String... args) {
             // str[0] is the status and str[1] the body or error text. Only "200" is parsed; "500"
@@ -336,12 +393,12 @@
             // errorString null.
             String[] str = comFunction.getAllFromServer_G(MallExchangeRecordActivity.this,params, act, checkHeader, userLoginId, accessToken);
             if (str[0] != null && "200".equals(str[0])) {
-                pointRecordList = gson.fromJson(str[1], PointRecordList.class);
+                result = gson.fromJson(str[1], PointRecordList.class);
                 // A transport status of 200 can still carry a failure code in the body; a missing
                 // message falls back to a generic error text.
-                if (pointRecordList.getCode()!= 200) {
-                    message = pointRecordList.getMessage();
-                    code = pointRecordList.getCode();
+                if (result.getCode()!= 200) {
+                    message = result.getMessage();
+                    code = result.getCode();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
                     } else {
@@ -357,22 +414,29 @@
         @Override
         protected void onPostExecute(String s) {
             iPointRecordTask = null;
+                // Any other status leaves both result and errorString null; the list is then left
+                // as it is.
+                if (errorString == null && result == null) {
+                    return;
+                }
                 // respPage goes back to 1 because the whole list now comes from one response whose
-                // page size is page*20.
+                // page size is page*20, and totalPages is taken from that same response.
                 if (errorString == null) {
+                    pointRecordList = result;
+                    totalPages = result.getPages().getTotalPages();
                     respPage = 1;
                     pointRecords.clear();
-                    for (int i = 0; i <pointRecordList.getRecordList().size(); i++) {
-                        pointRecords.add(pointRecordList.getRecordList().get(i));
+                    for (int i = 0; i <result.getRecordList().size(); i++) {
+                        pointRecords.add(result.getRecordList().get(i));
                     }
                     if (pointRecords.size() == 0) {
                         ll_no.setVisibility(View.VISIBLE);
                     } else {
                         ll_no.setVisibility(View.GONE);
                     }
-                    // Builds a new adapter and new listeners over pointRecords on every successful
-                    // refresh.
-                    recyclerView();
+                    // The adapter set up in recyclerView() already holds pointRecords, so it is
+                    // only told to redraw.
+                    adapter.notifyDataSetChanged();
                 } else {
                     comFunction.toastMsg(errorString, MallExchangeRecordActivity.this);
                     // A 401 is posted as Error401Event for subscribers elsewhere; other failures
@@ -408,14 +472,18 @@
             params.put("pageSize",20);
         }
 
+        // Parsed response of this task alone; it reaches pointRecordList only in onPostExecute, so
+        // a refresh running at the same time cannot be handed this page.
+        PointRecordList result;
+
         @Override
         protected String doInBackground(String... args) {
             String[] str = comFunction.getAllFromServer_G(MallExchangeRecordActivity.this,params, act, checkHeader, userLoginId, accessToken);
             if (str[0] != null && "200".equals(str[0])) {
-                pointRecordList = gson.fromJson(str[1], PointRecordList.class);
-                if (pointRecordList.getCode()!= 200) {
-                    message = pointRecordList.getMessage();
-                    code = pointRecordList.getCode();
+                result = gson.fromJson(str[1], PointRecordList.class);
+                if (result.getCode()!= 200) {
+                    message = result.getMessage();
+                    code = result.getCode();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
                     } else {
@@ -431,14 +499,22 @@
         @Override
         protected void onPostExecute(final String s) {
             iPointRecordLoadTask = null;
-            // Clears the spinner that the scroll listener turned on.
+            // Clears the spinner that loadMorePointRecords() turned on.
             swipeRefreshLayout.setRefreshing(false);
+            // Any other status leaves both result and errorString null; the page is then taken
+            // back without a message, as nothing was appended.
+            if (errorString == null && result == null) {
+                page--;
+                return;
+            }
             if (errorString == null) {
-                // respPage now counts in 20-row pages, matching this response's totalPages for the
-                // next end-of-list check.
+                // respPage and totalPages now count in 20-row pages, both from this response, for
+                // the next end-of-list check.
+                pointRecordList = result;
+                totalPages = result.getPages().getTotalPages();
                 respPage = page;
-                for (int i = 0; i < pointRecordList.getRecordList().size(); i++) {
-                    pointRecords.add(pointRecordList.getRecordList().get(i));
+                for (int i = 0; i < result.getRecordList().size(); i++) {
+                    pointRecords.add(result.getRecordList().get(i));
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -477,14 +553,18 @@
             params.put("queryType",queryType);
         }
 
+        // Parsed response of this task alone; it reaches exchangeRecordList only in onPostExecute,
+        // so a load finishing at the same time cannot swap it out.
+        ExchangeRecordList result;
+
         @Override
         protected String doInBackground(String... args) {
             String[] str = comFunction.getAllFromServer_G(MallExchangeRecordActivity.this,params, act, checkHeader, userLoginId, accessToken);
             if (str[0] != null && "200".equals(str[0])) {
-                exchangeRecordList = gson.fromJson(str[1], ExchangeRecordList.class);
-                if (exchangeRecordList.getCode()!= 200) {
-                    message = exchangeRecordList.getMessage();
-                    code = exchangeRecordList.getCode();
+                result = gson.fromJson(str[1], ExchangeRecordList.class);
+                if (result.getCode()!= 200) {
+                    message = result.getMessage();
+                    code = result.getCode();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
                     } else {
@@ -500,25 +580,30 @@
         @Override
         protected void onPostExecute(String s) {
             iExchangeRecordTask = null;
+            // Any other status leaves both result and errorString null; the list is then left
+            // as it is.
+            if (errorString == null && result == null) {
+                return;
+            }
             if (errorString == null) {
+                exchangeRecordList = result;
+                totalPages = result.getPages().getTotalPages();
                 respPage = 1;
                 exchangeRecords.clear();
-                for (int i = 0; i < exchangeRecordList.getPrizeList().size(); i++) {
-                    exchangeRecords.add(exchangeRecordList.getPrizeList().get(i));
+                for (int i = 0; i < result.getPrizeList().size(); i++) {
+                    exchangeRecords.add(result.getPrizeList().get(i));
                 }
                 if (exchangeRecords.size() == 0) {
                     ll_no.setVisibility(View.VISIBLE);
                 } else {
                     ll_no.setVisibility(View.GONE);
                 }
-                // When a "changed" resume started this reload and the adapter exists, the refilled
-                // list is only redrawn and the flag is cleared; otherwise, as on the first load or
-                // a pull, recyclerView() builds a new adapter.
-                if (spUtils.getBoolean("changed", false) && adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The adapter set up in recyclerView() already holds exchangeRecords, so it is
+                // only told to redraw. Any successful reload satisfies a pending "changed"
+                // request, so the flag is cleared as well.
+                adapter.notifyDataSetChanged();
+                if (spUtils.getBoolean("changed", false)) {
                     spUtils.put("changed",false);
-                } else {
-                    recyclerView();
                 }
             } else {
                 comFunction.toastMsg(errorString, MallExchangeRecordActivity.this);
@@ -553,14 +638,18 @@
             params.put("queryType",queryType);
         }
 
+        // Parsed response of this task alone; it reaches exchangeRecordList only in onPostExecute,
+        // so a refresh running at the same time cannot be handed this page.
+        ExchangeRecordList result;
+
         @Override
         protected String doInBackground(String... args) {
             String[] str = comFunction.getAllFromServer_G(MallExchangeRecordActivity.this,params, act, checkHeader, userLoginId, accessToken);
             if (str[0] != null && "200".equals(str[0])) {
-                exchangeRecordList = gson.fromJson(str[1], ExchangeRecordList.class);
-                if (exchangeRecordList.getCode()!= 200) {
-                    message = exchangeRecordList.getMessage();
-                    code = exchangeRecordList.getCode();
+                result = gson.fromJson(str[1], ExchangeRecordList.class);
+                if (result.getCode()!= 200) {
+                    message = result.getMessage();
+                    code = result.getCode();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
                     } else {
@@ -577,12 +666,20 @@
         protected void onPostExecute(final String s) {
             iExchangeRecordLoadTask = null;
             swipeRefreshLayout.setRefreshing(false);
+            // Any other status leaves both result and errorString null; the page is then taken
+            // back without a message, as nothing was appended.
+            if (errorString == null && result == null) {
+                page--;
+                return;
+            }
             if (errorString == null) {
-                // respPage tracks the 20-row page just appended, and the new rows join the list
-                // object the adapter already holds.
+                // respPage and totalPages track the 20-row page just appended, and the new rows
+                // join the list object the adapter already holds.
+                exchangeRecordList = result;
+                totalPages = result.getPages().getTotalPages();
                 respPage = page;
-                for (int i = 0; i < exchangeRecordList.getPrizeList().size(); i++) {
-                    exchangeRecords.add(exchangeRecordList.getPrizeList().get(i));
+                for (int i = 0; i < result.getPrizeList().size(); i++) {
+                    exchangeRecords.add(result.getPrizeList().get(i));
                 }
                 adapter.notifyDataSetChanged();
             } else {
